Video events from the player controller can reach the callback in the wrong order, and a single failing callback silently swallows the events that follow it. Each state report schedules its own background task, so two quick reports can be delivered out of order, for example "paused" before "started". A RemoteException from one callback also skips every later callback in that batch, including telling the view that playback ended. Events should always arrive in the order the transitions were reported, and each should be delivered, or logged as failed, on its own.

Today, `updateState` and `markEnded` store the reported values under `lock` and capture the old state and old ready flag. After the lock is released, they call `dispatchStateChange`. That method posts one runnable to `ThreadPools.backgroundExecutor`. The runnable takes the lock, works out which transitions happened, updates `hasStarted`, and calls the listener methods in a fixed order: start, play, paused, completed, mute. Every call sits in one shared try block.

The first weakness is ordering. Every report posts its own independent task. `backgroundExecutor` is probably a pool with more than one thread, so nothing guarantees that the task for an earlier report runs before the task for a later one. Suppose one update goes from 0 to 1 and the next goes from 1 to 2. The second task can win the race and deliver `onVideoPaused` first. Then the first task delivers `onVideoStart` and `onVideoPlay`, and the callback sees pause, start, play.

The capture itself has a second gap. The old values are taken under the lock, but `dispatchStateChange` is called after the lock is released. Two threads reporting at once can therefore post their tasks in the opposite order to the order in which they changed the state.

The third weakness is failure isolation. All callbacks share one try/catch. A RemoteException from `onVideoStart` means `onVideoPlay` and `onVideoMuteChanged` for the same transition are never called. For an end transition, a failing `onVideoPlaybackCompleted` skips `videoView.notifyEnded()`. The comment says the view is told about the end "even when no listener is set", yet it is not told when the listener exists and throws.

Callbacks also run while `lock` is held. A slow remote call therefore blocks every getter, such as `getPlaybackState` and `isMuted`, on other threads for as long as the remote side takes.

I want to split the work into two steps. The first step decides which events happened, and it must run in the same locked section that stores the new values. That way the order of decisions equals the order of transitions. The second step delivers the events, one at a time and in that order.

For the decision step, `dispatchStateChange` becomes `queueStateChange`. It must be called with the lock held. It appends to a `pendingEvents` deque of a small private `VideoEvent` enum with START, PLAY, PAUSE, COMPLETE, MUTED and UNMUTED. The conditions stay exactly as they are. START is queued once per controller, the first time state 1 is seen, and it sets `hasStarted`. PLAY, PAUSE and COMPLETE need a real state change to 1, 2 or 3. A change of the ready flag queues MUTED or UNMUTED, matching the `newReady` value that `onVideoMuteChanged` receives today. Because `hasStarted` is now set at queue time rather than when a task runs, "at most once" still holds, and it now follows report order instead of scheduling luck.

Delivery is serialized with a `draining` flag that is guarded by the lock. `queueStateChange` returns true only when it queued something and no drain currently owns the queue. In that case it sets `draining` itself. The caller then calls `scheduleDrain` after releasing the lock, which posts one `drainEvents` task. That task polls one event at a time under the lock, reads the current `listener`, releases the lock and delivers. When it finds the queue empty under the lock, it clears `draining` and returns. A report that arrives while a drain is running only appends, and the running drain picks the event up. So at most one drain exists at any moment, and the deque order is the delivery order.

I considered simpler routes and rejected them. Switching to a single-threaded executor would mean reaching outside this class and changing a shared pool. Keeping the per-report tasks but adding sequence numbers would still need a buffer to hold early arrivals. The queue with a single owner fixes ordering entirely inside the class.

Each event gets its own try/catch in `deliver`, which logs the same "#007 Could not call remote method." message as today. `notifyEnded` runs after the COMPLETE case, outside that try. It therefore still runs with no listener, and now also when the listener throws.

The listener is still read when the event is delivered, as before, so a `setCallback` made mid-queue affects the events not yet delivered. Callbacks now run outside the lock, so getters are no longer blocked by remote calls. A callback that calls back into the controller still works, as it did before.

There is one new edge case. An unexpected RuntimeException from a callback or from `notifyEnded` would leave `draining` stuck at true, and the queue would stall for good. The drain loop therefore has a finally block. If the loop did not finish normally, the block checks under the lock whether anything is left. It then either clears `draining` or keeps it and schedules a fresh drain, and the exception still propagates from that task as it would today.

`markEnded` now calls `queueStateChange` inside its locked section, using `isReady` as both old and new values. So no mute event is queued, and COMPLETE is queued only if the state was not already 3, exactly as its javadoc says. `updateState` does the same right after storing the values. The resize listener handling stays where it is, and the drain is scheduled after it. The header comment and the comment at the end of `updateState` both describe the old dispatch, so I rewrite them. The only new import is `java.util.ArrayDeque`.

Two examples show the difference. Take a first `updateState` from state 0 to 1 with ready going from true to false. Today one task calls `onVideoStart`, `onVideoPlay` and `onVideoMuteChanged(false)`, and if `onVideoStart` throws, the other two never happen. Under the new code the queue holds START, PLAY, UNMUTED, and all three are attempted, with only the start failure logged. For a follow-up update from 1 to 2 sent right after, the current code may deliver pause before start and play. The new code always delivers START, PLAY, UNMUTED, then PAUSE.

A test should pin several behaviours. First, the order with an executor that runs tasks in reverse order. Second, that a throwing `onVideoStart` does not suppress `onVideoPlay`. Third, that `notifyEnded` fires when `onVideoPlaybackCompleted` throws. Fourth, that `onVideoStart` fires only once across 1 → 2 → 1. Finally, that a RuntimeException in one callback does not stop delivery of later events.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of a video player's state and relays commands and events. play, pause, stop,
  * mute and applyInitialState post "pubVideoCmd" messages to the AppContext on a background
- * executor. updateState and markEnded store reported state under lock, then dispatchStateChange
- * turns the old and new values into ServiceCallback events on that executor. Every mutable field
- * is written under lock.
+ * executor. updateState and markEnded store reported state under lock and, in the same locked
+ * section, turn the old and new values into events on a pending queue. A single drain at a time
+ * delivers that queue as ServiceCallback events on that executor, so events arrive in the order the
+ * transitions happened, and a failing callback does not suppress the ones after it. Every mutable
+ * field is written under lock.
  */
 package app.ads2;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,24 @@
     private boolean hasStarted;
     private boolean hasControls;
     private boolean clickToExpand;
+    /**
+     * Events waiting for delivery, oldest first. Filled and emptied only under lock.
+     */
+    private final ArrayDeque<VideoEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a drain task owns delivery; at most one drain runs at a time so events keep their
+     * order.
+     */
+    private boolean draining;
+
+    private enum VideoEvent {
+        START,
+        PLAY,
+        PAUSE,
+        COMPLETE,
+        MUTED,
+        UNMUTED
+    }
 
     public VideoPlayerController(AppContext inputView, float initProgress, boolean inputBoolean1, boolean inputBoolean2) {
         videoView = inputView;
@@ -63,53 +84,119 @@
     }
 
     // States: 1 = playing, 2 = paused, 3 = ended
-    private void dispatchStateChange(int oldState, int newState, boolean oldReady, boolean newReady) {
-        // Old and new values arrive already captured, so comparison happens off the caller's
-        // thread. Callbacks run in order: start, play, paused, completed, mute. Example: a first
-        // update from 0 to 1 fires both onVideoStart and onVideoPlay.
-        ThreadPools.backgroundExecutor.execute(() -> {
-            synchronized (lock) {
-                boolean stateChanged = oldState != newState;
-                // The first time state 1 is seen, onVideoStart fires even without a state change, and
-                // it fires only once per controller. onVideoPlay additionally needs a real change.
-                boolean startedNow = !hasStarted && newState == 1;
-                boolean playbackChanged = stateChanged && newState == 1;
-                boolean pausedChanged = stateChanged && newState == 2;
-                boolean endedChanged = stateChanged && newState == 3;
-                boolean readyChanged = oldReady != newReady;
-
-                hasStarted = hasStarted || startedNow;
-
-                try {
-                    if (startedNow && listener != null) {
-                        listener.onVideoStart();
+    // Must be called while holding lock, in the same locked section that stored the new values, so
+    // the queue order matches the order of the transitions. Events are queued in order: start,
+    // play, paused, completed, mute. Example: a first update from 0 to 1 queues both START and PLAY.
+    // Returns true when the caller has to schedule a drain after releasing the lock.
+    private boolean queueStateChange(int oldState, int newState, boolean oldReady, boolean newReady) {
+        boolean stateChanged = oldState != newState;
+
+        // The first time state 1 is seen, START is queued even without a state change, and it is
+        // queued only once per controller. PLAY additionally needs a real change.
+        if (!hasStarted && newState == 1) {
+            hasStarted = true;
+            pendingEvents.add(VideoEvent.START);
+        }
+
+        if (stateChanged && newState == 1) {
+            pendingEvents.add(VideoEvent.PLAY);
+        }
+
+        if (stateChanged && newState == 2) {
+            pendingEvents.add(VideoEvent.PAUSE);
+        }
+
+        if (stateChanged && newState == 3) {
+            pendingEvents.add(VideoEvent.COMPLETE);
+        }
+
+        if (oldReady != newReady) {
+            pendingEvents.add(newReady ? VideoEvent.MUTED : VideoEvent.UNMUTED);
+        }
+
+        // A running drain picks up whatever was just added; only start a new one when none owns
+        // the queue.
+        if (draining || pendingEvents.isEmpty()) {
+            return false;
+        }
+        draining = true;
+        return true;
+    }
+
+    private void scheduleDrain() {
+        ThreadPools.backgroundExecutor.execute(this::drainEvents);
+    }
+
+    // Delivers queued events one by one until the queue is empty. The listener is read under lock
+    // for each event, but the callback itself runs outside the lock so getters are not blocked by a
+    // slow remote call.
+    private void drainEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                VideoEvent event;
+                ServiceCallback callback;
+                synchronized (lock) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        draining = false;
+                        finished = true;
+                        return;
                     }
-
-                    if (playbackChanged && listener != null) {
-                        listener.onVideoPlay();
-                    }
-
-                    if (pausedChanged && listener != null) {
-                        listener.onVideoPaused();
-                    }
-
-                    // The view is told about the end even when no listener is set.
-                    if (endedChanged) {
-                        if (listener != null) {
-                            listener.onVideoPlaybackCompleted();
-                        }
-                        videoView.notifyEnded();
-                    }
-
-                    if (readyChanged && listener != null) {
-                        listener.onVideoMuteChanged(newReady);
-                    }
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-
-            }
-        });
+                    callback = listener;
+                }
+                deliver(event, callback);
+            }
+        } finally {
+            // An unexpected exception must not leave delivery stuck: give up ownership, or hand the
+            // rest of the queue to a fresh drain.
+            if (!finished) {
+                boolean more;
+                synchronized (lock) {
+                    more = !pendingEvents.isEmpty();
+                    draining = more;
+                }
+                if (more) {
+                    scheduleDrain();
+                }
+            }
+        }
+    }
+
+    // Each event has its own try, so a RemoteException from one callback is logged and the
+    // following events are still delivered.
+    private void deliver(VideoEvent event, ServiceCallback callback) {
+        try {
+            if (callback != null) {
+                switch (event) {
+                    case START:
+                        callback.onVideoStart();
+                        break;
+                    case PLAY:
+                        callback.onVideoPlay();
+                        break;
+                    case PAUSE:
+                        callback.onVideoPaused();
+                        break;
+                    case COMPLETE:
+                        callback.onVideoPlaybackCompleted();
+                        break;
+                    case MUTED:
+                        callback.onVideoMuteChanged(true);
+                        break;
+                    case UNMUTED:
+                        callback.onVideoMuteChanged(false);
+                        break;
+                }
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+
+        // The view is told about the end even when no listener is set or the listener failed.
+        if (event == VideoEvent.COMPLETE) {
+            videoView.notifyEnded();
+        }
     }
 
     @Override
@@ -223,15 +310,16 @@
      * state was not already 3.
      */
     public void markEnded() {
-        boolean ready;
-        int oldState;
-        synchronized (lock) {
-            ready = isReady;
-            oldState = currentState;
+        boolean startDrain;
+        synchronized (lock) {
+            int oldState = currentState;
             currentState = 3;
-        }
-
-        dispatchStateChange(oldState, 3, ready, ready);
+            startDrain = queueStateChange(oldState, 3, isReady, isReady);
+        }
+
+        if (startDrain) {
+            scheduleDrain();
+        }
     }
 
     public void setVolume(float inputVolume) {
@@ -242,6 +330,7 @@
 
     public void updateState(float inputVolume, float inputDuration, int inputState, boolean inputReady, float inputAspectRatio) {
         boolean invalidate = false;
+        boolean startDrain;
         boolean oldReady;
         int oldState;
 
@@ -269,6 +358,10 @@
             if (Math.abs((inputAspectRatio - oldAspectRatio)) > 0.0001f) {
                 videoView.getView().invalidate();
             }
+
+            // Queued in the same locked section that stored the values, so concurrent reports are
+            // delivered in the order they changed the state.
+            startDrain = queueStateChange(oldState, inputState, oldReady, inputReady);
         }
 
         if (invalidate) {
@@ -283,8 +376,11 @@
             }
         }
 
-        // Uses values captured under the lock, so events match the transition this call made.
-        dispatchStateChange(oldState, inputState, oldReady, inputReady);
+        // The events were queued under the lock together with the new values; only the drain
+        // itself is started here, after the resize listener.
+        if (startDrain) {
+            scheduleDrain();
+        }
     }
 
     @Override
